The team screen breaks on several ordinary data situations. If the fetched teams carry no DefaultTeam flag, the background fetch crashes. If none is flagged "true", the user gets the no-connection alert even though teams arrived. After a failed first fetch, a forced refresh or child result runs into the missing team list. A removal that returns an empty list, or that has no selected player or team, also fails. The screen should show the first team when none is the default. It should keep the current team when an update brings nothing usable, and it should not crash in these cases.

The first fetch in getTeams walks _allTeams and picks the first team whose DefaultTeam value equals "true". The comparison is written as team.info.getValue( "DefaultTeam" ).equals( "true" ), so a team without that value probably gets a null there and throws on the background thread. When no team is flagged, the loop ends with _team still null. loadTeam then pushes null into the view and the application, and returnUpdate shows the exception text or the no-connection message. A user whose teams all came back, but none marked default, is told that there is no connection.

I make the flag check null-safe by comparing from the literal side, "true".equals( ... ). A missing flag then counts as not default. After the loop, if _team is still null and the list is not empty, I take the first team. An empty list still leaves _team null, so the existing alert path covers the case where there really is nothing to show. Take two teams whose DefaultTeam values are "false" and "false". Today that gives _team null and an alert. With the change, the first team is displayed and its fantasyTeamName becomes the title. The comment above the loop says a missing match leads to the alert, so it has to say the new thing instead.

updateTeam has the second group of weaknesses. Three branches each repeat the same loop over _allTeams.size(). If the first fetch failed, _allTeams is null. onResume can still start syncAction with DISPLAY_TEAM when the force-display flag is set, and that loop then throws on the worker thread. DISPLAY_TEAM and ADD_PLAYER also read the team back from RushApplication and call _team.info on it without checking it. That team is probably null when the earlier loadTeam stored a null.

I fold the three copies into one private helper that replaces the entry with the same id. The helper returns early when _allTeams or the given team is null. This is better than adding a null check to each of the three loops. The matching rule lives in one place, and every branch gets the same protection. In DISPLAY_TEAM and ADD_PLAYER, the team read from the application is taken only when it is not null. Otherwise _team and the view stay as they are. returnUpdate then hides the dialog, and it still alerts if _team has ended up null.

The removal branch assumes three things: a player was stored in the application, _team is set, and the server returns a non-empty list. A missing player or team now means temp is null, so only the refresh runs. The position check becomes "DST".equalsIgnoreCase( ... ), so a player without a position falls through to deletePlayer instead of throwing. The success condition becomes temp non-null, non-empty, with a non-null first element. Under the present lines, an empty list from deletePlayer reaches temp.get( 0 ), throws IndexOutOfBoundsException, and teamView.RemPlayer( indexer ) has already cleared the slot on screen. With the new condition, nothing is removed from view and the team stays as it was.

I leave the result-code dispatch in onActivityResult alone, and returnUpdate as well. They already route every case through updateTeam and back to the UI thread. teamView.isLoadingTeam is still set before the branches and cleared in returnUpdate, so an early skip inside a branch does not leave the view frozen. The helper is private, so nothing outside the class sees a new name. TeamView's setCallBack and touchPlayer calls and MainActivity's intent are untouched.

Some edge cases remain. When the default team is itself the first one, nothing changes. A team missing from _allTeams is still not appended. Only replacement by id happens, as before, because I do not know whether the chooser can return a team outside the fetched list. The replace loop still assumes each listed team has an id. That matches today's behaviour, and I leave it.

Tests should pin down several cases. A team list with no "true" flag shows the first team and no alert. A list where one team lacks the flag but a later one has "true" selects the later one. An empty list still shows the alert. DISPLAY_TEAM with a null _allTeams completes and hides the dialog. An empty or null deletion result leaves the team unchanged and does not clear the slot.

@@ -182,16 +182,21 @@
 
 		teamView._pos = ds.getPositions();
 
-		// Picks the first team whose DefaultTeam is "true". If none matches, _team stays null and
-		// returnUpdate shows the error alert.
+		// Picks the first team whose DefaultTeam is "true". If none matches, the first team is
+		// shown instead; only an empty list leaves _team null so returnUpdate shows the alert.
 		if ( _allTeams != null ) {
 			// select the default team...
 			for (int i = 0; i < _allTeams.size(); i++) {
 				FantasyTeam team = (FantasyTeam) _allTeams.get( i );
-				if ( team.info.getValue( "DefaultTeam" ).equals( "true" ) ) {
+				// A team without the DefaultTeam value is treated as not being the default.
+				if ( "true".equals( team.info.getValue( "DefaultTeam" ) ) ) {
 					_team = team;
 					break;
 				}
+			}
+			// No team is flagged as the default: show the first one rather than an error.
+			if ( _team == null && !_allTeams.isEmpty() ) {
+				_team = (FantasyTeam) _allTeams.get( 0 );
 			}
 			loadTeam( _team );
 		}
@@ -321,6 +326,24 @@
 		return ADD_PLAYER;
 	}
 
+	/**
+	 * Puts the given team in place of the entry in _allTeams with the same id. Does nothing when
+	 * no team list has been fetched yet, when the team is null or when no entry matches.
+	 */
+	private void replaceInAllTeams(FantasyTeam team) {
+		if ( _allTeams == null || team == null ) {
+			return;
+		}
+		String id = team.info.getValue( "id" );
+		for (int i = 0; i < _allTeams.size(); i++) {
+			FantasyTeam IsTeam = (FantasyTeam) _allTeams.get( i );
+			if ( IsTeam.info.getValue( "id" ).equals( id ) ) {
+				_allTeams.set( i, team );
+				break;
+			}
+		}
+	}
+
 	private void updateTeam() {
 		Player player = ( (RushApplication) getApplication() ).getPlayer();
 
@@ -338,32 +361,29 @@
 		if ( _action == REMOVE_PLAYER ) {
 			ArrayList<Object> temp;
 			// A defense entry is removed through deleteTeam and any other player through
-			// deletePlayer. Both calls take the team id and the entry id.
-			if ( player.info.getValue("position").equalsIgnoreCase("DST") ) {
+			// deletePlayer. Both calls take the team id and the entry id. Without a player or a
+			// team there is nothing to delete, so temp stays null and only the refresh runs.
+			if ( player == null || _team == null ) {
+				temp = null;
+			}
+			else if ( "DST".equalsIgnoreCase( player.info.getValue("position") ) ) {
 				temp = ds.deleteTeam( _team.info.getValue("id"), player.info.getValue("id") );
 			}
 			else {
 				temp = ds.deletePlayer( _team.info.getValue("id"), player.info.getValue("id") );
 			}
 
-			// A null result leaves the team as it was. Otherwise the first element of the result
-			// is the updated team.
-			if ( temp != null ) {
+			// A null or empty result leaves the team as it was. Otherwise the first element of
+			// the result is the updated team.
+			if ( temp != null && !temp.isEmpty() && temp.get( 0 ) != null ) {
 				// remove the player onscreen.
 				teamView.RemPlayer( indexer );
 				// set local team var.
 				_team = (FantasyTeam) temp.get( 0 );
 
-				// find this team out of all teams and replace.
-				for (int i = 0; i < _allTeams.size(); i++) {
-					// Replaces the stale copy in _allTeams, matching by id, so the list stays in
-					// step with the displayed team.
-					FantasyTeam IsTeam = (FantasyTeam) _allTeams.get( i );
-					if ( IsTeam.info.getValue("id").equals( _team.info.getValue("id") ) ) {
-						_allTeams.set( i, _team );
-						break;
-					}
-				}
+				// Replaces the stale copy in _allTeams, matching by id, so the list stays in
+				// step with the displayed team.
+				replaceInAllTeams( _team );
 
 				// update the team display
 				loadTeam( _team );
@@ -372,38 +392,29 @@
 		}
 		else if ( _action == DISPLAY_TEAM ) {
 			// The child screen left the chosen team in RushApplication. It becomes the displayed
-			// team and replaces its copy in _allTeams.
-			_team = ( (RushApplication) getApplication() ).getTeam();
-
-			// find this team out of all teams and replace.
-			for (int i = 0; i < _allTeams.size(); i++) {
-				FantasyTeam IsTeam = (FantasyTeam) _allTeams.get( i );
-				if ( IsTeam.info.getValue("id").equals( _team.info.getValue("id") ) ) {
-					_allTeams.set( i, _team );
-					break;
-				}
-			}
-
-			// update the team display
-			teamView.setTeam( _team );
+			// team and replaces its copy in _allTeams. If no team was left there, the current
+			// team stays on screen.
+			FantasyTeam chosen = ( (RushApplication) getApplication() ).getTeam();
+			if ( chosen != null ) {
+				_team = chosen;
+				replaceInAllTeams( _team );
+
+				// update the team display
+				teamView.setTeam( _team );
+			}
 
 		}
 		else if ( _action == ADD_PLAYER ) {
 			// Works like DISPLAY_TEAM: the team changed by the player list is read back from
-			// RushApplication.
-			_team = ( (RushApplication) getApplication() ).getTeam();
-
-			// find this team out of all teams and replace.
-			for (int i = 0; i < _allTeams.size(); i++) {
-				FantasyTeam IsTeam = (FantasyTeam) _allTeams.get( i );
-				if ( IsTeam.info.getValue("id").equals( _team.info.getValue("id") ) ) {
-					_allTeams.set( i, _team );
-					break;
-				}
-			}
-
-			// update the team display
-			teamView.setTeam( _team );
+			// RushApplication, and the current team stays when none was left there.
+			FantasyTeam changed = ( (RushApplication) getApplication() ).getTeam();
+			if ( changed != null ) {
+				_team = changed;
+				replaceInAllTeams( _team );
+
+				// update the team display
+				teamView.setTeam( _team );
+			}
 
 		}
 		// update ui.
